When the play history row on the personal-center card is refreshed, the list is swapped with no regard for where the user is in it. A new video at the front stays out of view if the row was scrolled, and a refresh that lands mid-scroll shifts the entries under the finger.

A refresh that arrives while the row is at rest should bring a changed newest entry into view, and otherwise leave the user on the entry they were looking at. One that arrives during a scroll should wait until the scroll ends and then keep the user's place.

Today updatePlayHistory does two things. On the first call it builds the adapter and attaches it together with the horizontal layout manager, and on every call it passes the list straight to adapter.updateData. Nothing in it looks at the row itself, neither whether the user is touching it nor which entry is at its edge. The presenter hands over a trimmed list whenever it has one, so the moment of arrival has nothing to do with what the user is doing.

The cause is that a position means something different after the swap. updateData probably ends in a full data change notification, and RecyclerView answers that by keeping the same adapter position at the edge, not the same video. Play history is the kind of list where this hurts, because watching something moves it to the front and pushes the rest along by one.

A concrete case: the row shows video ids 11, 12, 13, 14, 15, 16 and is scrolled so that 14, at position 3, is the first visible entry. The user watches 14 and comes back, and the list arrives as 14, 11, 12, 13, 15, 16. With the present lines the row most likely stays at position 3, which is now 13, and the entry just watched sits off screen at the front. With the new lines the old head 11 is found at index 1 of the new list, so the newest entry counts as changed, the target is position 0 with offset 0, and 14 is in view.

The second case is a refresh during a drag. Starting from the same six ids, a list 17, 11, 12, 13, 14, 15, 16 arrives while the row is moving. Now the content slides by one entry under the finger, and a tap right afterwards can open a neighbour of the intended video. In the new code the scroll state is not idle, so the list is held. If the row comes to rest with 15 first visible, at position 4, showHistory finds 15 at index 5 in the new list and puts it back with the pixel offset it had.

I treat these two arrivals differently on purpose. Jumping to the front is right when the row is at rest, since a changed head there usually means the user has just watched something. It would be hostile at the end of a scroll, because someone who has just swiped to the fifth entry would be thrown back to the first the moment they let go. So the held list is shown with keepPlace set to true, and the head only wins there when the first visible position is 0 or unknown. Someone resting at the front still sees the new entry appear.

The simplest alternative is to call scrollToPosition(0) after every updateData. That fixes the first case and breaks everything else, because a refresh that changes nothing would still lose the user's place. Another is a diff-based update of the adapter, which would give stable anchoring almost for free. That belongs in the adapter and its base class, though, and it would not settle when the row should go to the front. Both decisions concern the row on this card, so I keep them in this view.

To compare the old and new lists I keep the ids of the entries on show in shownVideoIds and do not ask the adapter. The adapter may hold the very list object it was given, and if the presenter ever refills that object, reading the old head back from the adapter would return the new one. A separate list of ids is immune to that. I turn videoId into text with String.valueOf, so the comparison does not depend on the field's numeric type.

Order matters inside showHistory. The first visible position and its offset have to be read while the old entries are still laid out, so the target is worked out before updateData and applied after it. The offset is the distance from the row's start edge, taking decoration, margin and padding into account, because that is what scrollToPositionWithOffset expects. In a right-to-left layout the start edge is the right one, so getStartOffset measures from there in that case.

Two refreshes can arrive before the row has been laid out again, for instance a load followed closely by a sync. The child views then still carry positions from the older list while shownVideoIds already describes the newer one, and mixing the two would pick the wrong anchor. hasPendingAdapterUpdates tells me this is the case, and I treat the anchor as unknown. A scroll requested by the first refresh then stays in force unless the head changes again, which sends the row to 0 anyway.

Several refreshes during one long scroll need no queue. Each list is a complete replacement, so the last one simply overwrites pendingHistory. I keep a separate hasPendingHistory flag because the argument may be null, and a null list is passed on to updateData today. With the flag a held null still gets there, just later. showHistory clears both fields first, so a held list can never be shown twice or overwrite a newer one.

Some situations should cause no movement at all. On the very first list shownVideoIds is empty and no entry is visible, so no target is chosen and the row opens at its natural start. The same goes for an empty new list. If the anchored video has been trimmed away and the head is unchanged, indexOf gives -1, which equals NO_POSITION, and RecyclerView keeps whatever position it would have kept before. I see no better guess to make there.

For callers nothing changes in the signature. PlayCardPresenter calls view.updatePlayHistory with its trimmed history and keeps doing exactly that. The one thing it could notice is that the adapter may receive the list slightly after the call returns, when a scroll is in progress. The scroll listener is registered once, in the same branch that attaches the adapter, so repeated calls cannot stack listeners. It carries WithTryCatchRuntime like the item click listener next to it.

I rely on LinearLayoutManagerWrapper being a subclass of LinearLayoutManager, which its name and constructor arguments strongly suggest, since findFirstVisibleItemPosition and scrollToPositionWithOffset come from there. I also assume that adapter positions match indexes in the list given to updateData, with no header entry in front. That is probably so but worth confirming in the adapter. The class comment and the one in updatePlayHistory describe plain replacement, and the layout manager's comment mentions only its attachment, so they need to say what now happens.

A test should pin down the four outcomes with a laid-out row. At rest with a changed head, the first visible position becomes 0. At rest with the same head and an anchor that moved, the same video id remains first visible with the same offset. While dragging, the adapter's content does not change until the state returns to idle, and then only the latest list is shown. Finally, a held list with a new head leaves a user at position 4 on their video, while a user at position 0 ends up on the new entry.

@@ -2,7 +2,9 @@
  * A personal-center card that shows the first module's cover and title and a horizontal list of
  * play history supplied through PlayHistoryPresenter. initData loads the history once per card and
  * asks the presenter to sync whenever the card data has isCheckSync set. updatePlayHistory builds
- * and attaches the adapter on its first call and only replaces data after that. Tapping the
+ * and attaches the adapter on its first call and only replaces data after that; data that arrives
+ * while the user is scrolling the list waits until the list is at rest. Replacing data either moves
+ * the list to a changed newest entry or keeps it on the entry the user was looking at. Tapping the
  * history area jumps through MeJumper using the module stored as the view's tag; tapping an item
  * reports its 1-based position and opens one of three player routes.
  */
@@ -33,6 +35,7 @@
 import com.cyvenor.personalcenter.main.me.helper.MeServiceReporter;
 import com.cyvenor.personalcenter.main.me.presenter.PlayHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayCardView extends BaseCardView {
@@ -44,11 +47,25 @@
 
     PlayHistoryAdapter adapter;
 
+    /**
+     * Video ids of the entries on show, in list order. Kept apart from the adapter so that the old
+     * order is still known when a new list arrives.
+     */
+    private List<String> shownVideoIds = new ArrayList<>();
+
+    /**
+     * The latest list that arrived during a scroll. It may be null itself, so hasPendingHistory
+     * tells whether one is waiting.
+     */
+    private List<PlayHistoryBean> pendingHistory;
+    private boolean hasPendingHistory;
+
     private final PlayHistoryPresenter presenter;
 
     /**
      * Horizontal and not reversed; attached to the recycler together with the adapter on the first
-     * updatePlayHistory call.
+     * updatePlayHistory call. It is also asked for the first visible entry when the history is
+     * replaced, and used to scroll to the entry that should be at the start afterwards.
      */
     private final LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(context, RecyclerView.HORIZONTAL, false);
 
@@ -102,21 +119,101 @@
 
     @WithTryCatchRuntime
     public void updatePlayHistory(List<PlayHistoryBean> playHistoryBeans) {
-        // First call creates the adapter and attaches it with the layout manager; later calls just
-        // pass the new list to updateData.
+        // First call creates the adapter and attaches it with the layout manager. Every call then
+        // shows the new list, or holds it back until the user has finished scrolling.
         if (adapter == null) {
             adapter = new PlayHistoryAdapter(context);
             adapter.setOnItemClickListener(itemClickListener);
             historyRecycler.setLayoutManager(layoutManager);
             historyRecycler.setAdapter(adapter);
-        }
+            historyRecycler.addOnScrollListener(historyScrollListener);
+        }
+        if (historyRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingHistory = playHistoryBeans;
+            hasPendingHistory = true;
+            return;
+        }
+        showHistory(playHistoryBeans, false);
+    }
+
+    /**
+     * Replaces the entries. A changed newest entry is scrolled into view, unless keepPlace is set
+     * and the user has moved away from the start; otherwise the first visible entry stays in place.
+     */
+    private void showHistory(List<PlayHistoryBean> playHistoryBeans, boolean keepPlace) {
+        pendingHistory = null;
+        hasPendingHistory = false;
+
+        // The old layout has to be read before updateData. If an earlier update is not laid out
+        // yet, the positions on screen do not belong to shownVideoIds and are of no use.
+        List<String> newVideoIds = collectVideoIds(playHistoryBeans);
+        int anchorPosition = historyRecycler.hasPendingAdapterUpdates()
+                ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        boolean newestChanged = !shownVideoIds.isEmpty() && !newVideoIds.isEmpty()
+                && newVideoIds.indexOf(shownVideoIds.get(0)) != 0;
+
+        int targetPosition = RecyclerView.NO_POSITION;
+        int targetOffset = 0;
+        if (newestChanged && (!keepPlace || anchorPosition <= 0)) {
+            targetPosition = 0;
+        } else if (anchorPosition >= 0 && anchorPosition < shownVideoIds.size()) {
+            targetPosition = newVideoIds.indexOf(shownVideoIds.get(anchorPosition));
+            targetOffset = getStartOffset(anchorPosition);
+        }
+
         adapter.updateData(playHistoryBeans);
+        shownVideoIds = newVideoIds;
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+        }
+    }
+
+    private List<String> collectVideoIds(List<PlayHistoryBean> playHistoryBeans) {
+        List<String> videoIds = new ArrayList<>();
+        if (playHistoryBeans != null) {
+            for (PlayHistoryBean bean : playHistoryBeans) {
+                videoIds.add(bean == null ? null : String.valueOf(bean.videoId));
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Distance of the entry from the start edge of the list, negative when it is partly scrolled
+     * out. The start edge is the right one in a right-to-left layout.
+     */
+    private int getStartOffset(int position) {
+        View entryView = layoutManager.findViewByPosition(position);
+        if (entryView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entryView.getLayoutParams();
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(entryView) - params.rightMargin;
+        }
+        return layoutManager.getDecoratedLeft(entryView) - params.leftMargin
+                - layoutManager.getPaddingLeft();
     }
 
     @Override
     public void onClick(View v) {
         MeJumper.jump(context, (CardData.CardModuleData) v.getTag());
     }
+
+    /**
+     * Shows the list that was held back during a scroll as soon as the scroll ends.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @WithTryCatchRuntime
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingHistory) {
+                showHistory(pendingHistory, true);
+            }
+        }
+    };
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @WithTryCatchRuntime
